When the article feed fails to load, every failure shows the same "check your internet" toast. That is wrong when Firestore refuses the query for lack of access or because the query cannot be served. A failed first page also leaves the loading indicator spinning. If anything goes wrong before a query is actually sent, the one-request gate stays closed, and every later scroll or refresh request is silently dropped. When the live-score listener fails, nobody is told, and scores quietly go stale. Failures should produce an accurate message, leave the screen in a usable state, and never lock out later requests.

The feed has one way of reporting trouble. The failure listener attached to `query.get()` shows `Config.check_your_internet` for any type-1 failure, whatever the exception is. Firestore failures carry a `FirebaseFirestoreException` with a code, and only some codes are about connectivity. The type-1 query combines several `whereEqualTo` filters with a range on `created` and an `orderBy`. A query like that can be rejected with `FAILED_PRECONDITION`, and a rules change can produce `PERMISSION_DENIED` or `UNAUTHENTICATED`. In those cases, telling the user to check their connection sends them after the wrong fix, and retrying will never help.

My plan is a small private helper that turns an exception into a message for the non-connectivity cases and returns null otherwise. Access codes (`PERMISSION_DENIED`, `UNAUTHENTICATED`) get an access message. Codes that mean the query itself cannot be served (`FAILED_PRECONDITION`, `INVALID_ARGUMENT`, `NOT_FOUND`) get a "not available right now" message. Everything else, including `UNAVAILABLE`, `DEADLINE_EXCEEDED` and any exception that is not a Firestore one, returns null. The call site then falls back to `Config.check_your_internet` exactly as today. I deliberately do not route `Config.check_your_internet` through the helper. I only ever pass it straight into `Toast.makeText`, so its declared type does not matter to the new code, and the helper's return type stays a plain `String`. The new texts sit as private constants next to `TAG`, the way the file keeps other fixed values.

For example, a type-1 request that fails with a `FirebaseFirestoreException` of code `PERMISSION_DENIED` currently shows the internet toast. With the helper it shows "You do not have access to these articles." A failure with code `UNAVAILABLE` gets null from the helper and still shows `Config.check_your_internet`, so the common offline case looks exactly as before.

The second gap sits in the unsuccessful branch of `onComplete`. It reopens `request_starter` and, for a canceled type-1 task, shows the toast. It never touches `progressBar`, whereas a successful non-empty page hides it in `fireResponse`. After a failed type-1 page, the indicator therefore keeps spinning over a list that will not change until the user pulls to refresh. I hide it in that branch for type-1 requests only. Type 2 is a background catch-up triggered by the live listener and is not tied to the indicator. The call is wrapped in its own try, the same way `fireResponse` guards its own `progressBar` call.

The third problem is the gate. `entList` sets `request_starter = false` and then builds and sends the query. Any exception between those two points ends up in the empty `catch`, and the gate stays closed. That covers a null `db`, or a null `query` when neither branch ran on a first call. After that, every call of `entList` passes the `if(request_starter)` check as false and returns, so scrolling and the listener's type-2 catch-up do nothing. That probably lasts until a reload reopens the gate. For example, if `entList(2)` is triggered while `db` is null, today the catch swallows the `NullPointerException` and the next scroll-to-bottom call is ignored. With the change, the catch sees that this call closed the gate and the query never went out, reopens it, stops the refresh spinner, and for type 1 shows the "not available" message.

To get this right, I track two local flags. `claimed` records that this call is the one that closed the gate, and `sent` records that `query.get()` with its listeners has returned. The catch reopens the gate only when `claimed && !sent`. The order matters. `sent` must be set before `swipeRefreshLayout.setRefreshing(false)`, because that line can throw when the layout is null. If the catch reopened the gate at that point, a second request could start while the first is still in flight, which is exactly what the gate exists to prevent. A call that found the gate already closed never sets `claimed`, so it cannot reopen a gate that belongs to an outstanding request. Both flags are plain locals and are not captured by the anonymous listeners, so they need not be effectively final. `query_type` is captured, but it is never reassigned.

The fourth gap is the snapshot listener. On error, `onEvent` just returns. Firestore ends a listener once it reports an error, so live rows keep their last scores with no sign that anything is wrong. I show a short toast saying live scores are not updating, guarded by `getActivity()!=null` because the listener is bound to the activity rather than the view. I leave `docListener` untouched. Keeping it true means the existing re-registration on `onStart` still retries the listener. Resetting it would stop that retry and instead re-register, and probably fail again, on every page that contains a LIVE fixture. I also do not map the listener's exception through the helper. Whatever the cause, the user-facing fact is the same: the scores are stale.

I considered showing the new messages from the completion listener instead of the failure listener, since both fire for a failed task. But the unsuccessful branch is already documented as leaving failed tasks to the failure listener and only handling cancellation. Keeping that split avoids double toasts. Cancellation keeps its existing message, because a canceled task carries no code to interpret.

Two comments need mending. The field comment on `request_starter` and the Javadoc of `entList` both say the gate is reopened only by the completion callback. After this work, `entList` also reopens it itself when the query cannot be built or sent, and both comments should say so.

A test should pin down several things. The helper should return the access message for `PERMISSION_DENIED` and `UNAUTHENTICATED`, the unavailable message for `FAILED_PRECONDITION`, and null for `UNAVAILABLE` and for a plain `RuntimeException`. Calling `entList(1)` with `db` null should leave `request_starter` true. A throw from `setRefreshing(false)` after a successful send should leave the gate closed. A failed type-1 task should leave `progressBar` gone.

@@ -67,6 +67,9 @@
 public class FragNewsNResults extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "sim.bb.tech.ssasxth.Fragment.League.FragNewsNResults";
+    private static final String MSG_NO_ACCESS = "You do not have access to these articles.";
+    private static final String MSG_NOT_AVAILABLE = "Articles are not available right now. Please try again later.";
+    private static final String MSG_LIVE_PAUSED = "Live scores are not updating right now.";
     /**
      * Static, so it holds the most recent instance built by newInstance and is shared by every
      * instance until clear() sets it back to null.
@@ -131,7 +134,7 @@
     private boolean docListener = false;
     /**
      * Acts as a single-request gate: entList clears it before querying and the completion callback
-     * sets it again.
+     * sets it again; entList also reopens it itself when the query cannot be built or sent.
      */
     private boolean request_starter = false;
 
@@ -332,6 +335,11 @@
                         public void onEvent(@Nullable QuerySnapshot snapshots,
                                             @Nullable FirebaseFirestoreException e) {
                             if (e != null) {
+                                // Firestore ends a listener after an error, so the live rows keep
+                                // their last values until onStart registers it again.
+                                if(getActivity()!=null){
+                                    Toast.makeText(getActivity(), MSG_LIVE_PAUSED, Toast.LENGTH_LONG).show();
+                                }
                                 return;
                             }
                             added = 0;
@@ -394,16 +402,20 @@
 
     /**
      * Fetches one page of articles. request_starter lets only one request run at a time: it is
-     * cleared here and set again when the response arrives, successful or not. Type 1 pages
-     * backwards from lastDate, newest first, 10 at a time. Type 2 fetches up to 10 articles newer
-     * than firstDate, oldest first. Type 2 skips the season filter.
+     * cleared here and set again when the response arrives, successful or not, or when building
+     * or sending the query fails. Type 1 pages backwards from lastDate, newest first, 10 at a
+     * time. Type 2 fetches up to 10 articles newer than firstDate, oldest first. Type 2 skips the
+     * season filter.
      */
     public void entList(int query_type) {
+        boolean claimed = false;
+        boolean sent = false;
         try{
             // A call made while a request is in flight returns without doing anything; it is not
             // queued for later.
             if(request_starter){
                 request_starter = false;
+                claimed = true;
                 if(query_type==1){
                     query = db.collection("artikel")
                             .whereEqualTo("filter", selectedItemEn)
@@ -431,6 +443,12 @@
                             request_starter = true;
                         } else {
                             request_starter = true;
+                            // The loading indicator would otherwise stay up after a failed page.
+                            if(query_type==1){
+                                try{
+                                    progressBar.setVisibility(View.GONE);
+                                }catch (Exception e){}
+                            }
                             // A failed task gets its toast from the failure listener below.
                             if(query_type==1 && getActivity()!=null && task.isCanceled()){
                                 Toast.makeText(getActivity(), Config.check_your_internet, Toast.LENGTH_LONG).show();
@@ -441,15 +459,58 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         if(query_type==1 && getActivity()!=null){
-                            Toast.makeText(getActivity(), Config.check_your_internet, Toast.LENGTH_LONG).show();
+                            String message = loadErrorMessage(e);
+                            if(message != null){
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            }else{
+                                Toast.makeText(getActivity(), Config.check_your_internet, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
+                // From here on a callback will reopen the gate, so the catch below must not.
+                sent = true;
                 // The refresh spinner is stopped as soon as the query is sent, not when the
                 // response arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The query was never sent, so no callback will reopen the gate; without this every
+            // later call would return early.
+            if(claimed && !sent){
+                request_starter = true;
+                try{
+                    swipeRefreshLayout.setRefreshing(false);
+                    if(query_type==1){
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }catch (Exception exc){}
+                if(query_type==1 && getActivity()!=null){
+                    Toast.makeText(getActivity(), MSG_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a message for failures that are not about the connection, or null when the generic
+     * connection message fits.
+     */
+    private String loadErrorMessage(Exception e){
+        if(e instanceof FirebaseFirestoreException){
+            switch (((FirebaseFirestoreException) e).getCode()){
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return MSG_NO_ACCESS;
+                case FAILED_PRECONDITION:
+                case INVALID_ARGUMENT:
+                case NOT_FOUND:
+                    return MSG_NOT_AVAILABLE;
+                default:
+                    break;
+            }
+        }
+        return null;
     }
 
     /**
